The wooden rules on the sign tiles do not look like wood. The top and bottom rules are the base brown with the same speckle noise as the parchment, so they read as flat brown bars. The side rules that blank signs get at the ends of a sign are worse: they are one solid colour with no grain at all. They visibly mismatch the speckled rules they cross at the corners. I want all four rules to show wood grain running along their length, with a raised edge lit from the top left. The same seed must still give the same tile, and the parchment grain between the rules must stay as it is.

The background helper fills the whole 128 x 128 tile pixel by pixel. It picks RULE_WOOD for the first and last RULE_HEIGHT rows and PARCHMENT for the rest. It then adds one offset from grain.nextInt(13) - 6 to all three channels. The wood therefore gets the same structureless noise as the parchment. A top-rule pixel today has a red channel anywhere from 72 to 84, scattered at random, with no direction and no edge. At 5 px thick the rule reads as a dull brown band rather than a moulding.

The side rules in blankSign are weaker still. They come from g.fillRect with RULE_WOOD, so every pixel is exactly (78, 54, 32). Those rectangles run the full tile height and cover the noisy top and bottom rules at the corners. A right-end blank sign therefore shows a flat stripe meeting speckled bars, which is the most visible seam in the set. The tile ids 122 to 125 are built through blankSign, so the seam reaches every sign end.

I want one painter for a wooden rule that both background and blankSign use. Then the four rules share a look and differ only in orientation. The painter takes the rectangle, a flag for whether the grain runs down the tile or across it, and its own Random. Inside, I work in two coordinates: across (the rule's thickness, RULE_HEIGHT pixels) and along (its length, TILE_SIZE pixels). These map back to x and y according to the flag. Top and bottom rules call it horizontally, and the side rules call it vertically with the same width they have today.

For the grain, each line of pixels along the length gets a fixed streak tone in -4..4 and a random wave phase. Along the line, a sine with amplitude GRAIN_AMPLITUDE (7) and wavelength GRAIN_WAVELENGTH (37 px) adds a slow light-dark swell. A small per-pixel jitter in -2..2 stops it looking machined. Because neighbouring lines have different phases and tones, the five lines read as separate fibres rather than one band pulsing in unison. That is what makes it read as grain rather than noise. For the raised edge, the first line across the rule (top row, or left column) gets +RULE_BEVEL (22), and the last line gets -RULE_BEVEL. Light then falls from the top left on every rule, which is consistent across a row of sign tiles.

All these offsets are applied the same way the parchment offset is: one value added to all three channels, then clamped. I pull that into a small shade helper that returns the packed ARGB int. The parchment loop and the wood painter then share it, and the hue-preserving comment stays true. Clamping does cut in on the dark edge. RULE_WOOD's blue is 32, and the shaded line can reach an offset of -35. The existing remark about clamping still covers this.

Seeding needs care. If I simply drew the wood values from the existing grain generator, every draw would shift. The parchment between the rules would come out different on every tile, which the task rules out. So the parchment loop keeps exactly today's order of draws: one nextInt(13) per pixel, row by row, including the rule rows. Only now every pixel gets PARCHMENT as its base. The rule rows are then painted over. The parchment pixel at any position between the rules receives the same offset as today, and the overwritten rule-row pixels do not matter.

The wood gets its own generator per rule, from a small woodGrain helper seeded with seed * 104729L + 31L * rule + 54321. Rule indexes 0 to 3 give offsets 0 to 93, far below the 104729 step between seeds, so no two (seed, rule) pairs collide. A separate generator per rule matters for blankSign. The right rule of blankSign(123, false, true) should be the same grain whether or not a left rule is also painted, and background's top and bottom rules should not depend on what is painted later. The long multiply keeps the same no-overflow property the parchment seed has.

I considered keeping Graphics2D in blankSign and building the grain as a TexturePaint or a gradient. But a gradient can only do the bevel, not per-fibre phase, and a texture would need its own image per rule anyway. Writing pixels directly is what background already does. It keeps the output exactly reproducible, without depending on how a renderer antialiases rectangle edges. blankSign therefore no longer creates a Graphics2D. The import stays because generate still draws the letters with one.

The side rules are still painted over the full height, so they cover the corners of the top and bottom rules. The existing comment that the rules meet at the corners stays accurate, and I extend it to say the grain runs down the tile. At a corner the vertical grain sits over the horizontal grain, like a butt joint in a frame. The lit left column of a left rule continues the lit top row at the top-left corner, which looks right under top-left light.

An example. Take the top rule of tile 96, the letter A. Today its row 0 is RULE_WOOD plus -6..6, so red 72..84 and blue 26..38, with no difference between row 0 and row 4. With the painter, row 0 carries +22 plus streak, wave and jitter. Its red lands between 87 and 113, in a smooth swell every 37 px. Row 4 lands between 43 and 69, and rows 1 to 3 sit between 65 and 91. The edge lines stand out from the middle, and the swell repeats along the row. Now take blankSign(124, true, false). Its left rule today is a 5 x 128 block of (78, 54, 32). Now it is five vertical fibres: column 0 lit, column 4 shaded, each waving with its own phase down the tile.

For the letter tiles, generate still calls background(id), so each letter keeps its own parchment grain and now gets its own wood grain too. I update the comment there to say the seed fixes both. The scale and baseline are computed from RULE_HEIGHT and the margins, which do not change. The letters therefore land exactly where they do today, and only the rule pixels differ.

The callers are unaffected in shape. generate still returns the count of 26, and FIRST_ID and TILE_SIZE are unchanged. blankSign keeps its signature and still returns a fresh TYPE_INT_ARGB image. The visible difference is the intended one: the rule pixels on every sign tile change, and nothing else does.

A test should pin down determinism. Two calls to blankSign with the same arguments must give identical pixels. The right-rule columns of blankSign(s, false, true) must equal those of blankSign(s, true, true). The parchment pixels strictly between the rules must equal the value computed by replaying new Random(seed * 7919L + 12345) with one nextInt(13) per pixel from the top-left corner. A further check should assert that row 0 of a top rule is brighter on average than row RULE_HEIGHT - 1, so the bevel direction cannot silently flip.

@@ -21,7 +21,8 @@
 /**
  * Generates the sign tiles: one blackletter letter per tile for A-Z, written
  * as tile_NNN.png starting at {@link #FIRST_ID}, each drawn on a grained
- * parchment background with wooden rules along the top and bottom edges.
+ * parchment background with wooden rules along the top and bottom edges. The rules carry a wood
+ * grain running along their length and a raised edge lit from the top left.
  */
 public final class SignTileGenerator {
 
@@ -42,6 +43,22 @@
 
     private static final Color PARCHMENT = new Color(0xE8DAB0);
     private static final Color RULE_WOOD = new Color(0x4E3620);
+
+    /** Brightness added to the lit edge of a rule and taken from its shaded edge. */
+    private static final int RULE_BEVEL = 22;
+
+    /** Length in pixels of one light-dark cycle of the wood grain along a rule. */
+    private static final double GRAIN_WAVELENGTH = 37.0;
+
+    /** Peak brightness swing of the grain wave. */
+    private static final double GRAIN_AMPLITUDE = 7.0;
+
+    // Which rule a wood grain belongs to; each gets its own generator so a rule's grain does
+    // not depend on which other rules the tile has.
+    private static final int TOP_RULE = 0;
+    private static final int BOTTOM_RULE = 1;
+    private static final int LEFT_RULE = 2;
+    private static final int RIGHT_RULE = 3;
 
     private SignTileGenerator() {}
 
@@ -92,8 +109,8 @@
         int written = 0;
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             int id = FIRST_ID + (letter - 'A');
-            // Seeding the grain with the tile id gives each letter its own grain, and the same
-            // grain on every run.
+            // Seeding the grain with the tile id gives each letter its own parchment and wood
+            // grain, and the same grain on every run.
             BufferedImage tile = background(id);
 
             Graphics2D g = tile.createGraphics();
@@ -127,36 +144,77 @@
      *  rule along the left and/or right edge when requested. */
     public static BufferedImage blankSign(int seed, boolean left, boolean right) {
         BufferedImage tile = background(seed);
-        Graphics2D g = tile.createGraphics();
-        g.setColor(RULE_WOOD);
         // Side rules are painted over the top and bottom rules from background, so the rules meet
-        // at the corners.
-        if (left) g.fillRect(0, 0, RULE_HEIGHT, TILE_SIZE);
-        if (right) g.fillRect(TILE_SIZE - RULE_HEIGHT, 0, RULE_HEIGHT, TILE_SIZE);
-        g.dispose();
+        // at the corners. Their grain runs down the tile, along the rule's length.
+        if (left) {
+            paintRule(tile, 0, 0, RULE_HEIGHT, TILE_SIZE, true, woodGrain(seed, LEFT_RULE));
+        }
+        if (right) {
+            paintRule(tile, TILE_SIZE - RULE_HEIGHT, 0, RULE_HEIGHT, TILE_SIZE, true,
+                    woodGrain(seed, RIGHT_RULE));
+        }
         return tile;
     }
 
-    // Parchment with per-pixel grain seeded by the given value, with wooden
+    // Parchment with per-pixel grain seeded by the given value, with grained wooden
     // rules along the top and bottom edges.
     private static BufferedImage background(int seed) {
         BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
         // The long multiply cannot overflow, and equal seeds always give identical grain.
         Random grain = new Random(seed * 7919L + 12345);
+        // Every pixel, rule rows included, takes one draw, so the parchment grain at a pixel
+        // depends only on the seed and its position, not on how the rules are painted.
         for (int y = 0; y < TILE_SIZE; y++) {
-            boolean rule = y < RULE_HEIGHT || y >= TILE_SIZE - RULE_HEIGHT;
-            Color base = rule ? RULE_WOOD : PARCHMENT;
             for (int x = 0; x < TILE_SIZE; x++) {
                 // A single offset in -6..6 applied to all three channels lightens or darkens the
                 // pixel without shifting its hue, except where clamping cuts in.
                 int n = grain.nextInt(13) - 6;
-                int r = clamp(base.getRed() + n);
-                int green = clamp(base.getGreen() + n);
-                int b = clamp(base.getBlue() + n);
-                tile.setRGB(x, y, (0xFF << 24) | (r << 16) | (green << 8) | b);
+                tile.setRGB(x, y, shade(PARCHMENT, n));
             }
         }
+        paintRule(tile, 0, 0, TILE_SIZE, RULE_HEIGHT, false, woodGrain(seed, TOP_RULE));
+        paintRule(tile, 0, TILE_SIZE - RULE_HEIGHT, TILE_SIZE, RULE_HEIGHT, false,
+                woodGrain(seed, BOTTOM_RULE));
         return tile;
+    }
+
+    /**
+     * Paints a wooden rule over the rectangle at (x, y) of size w x h. The grain runs along the
+     * rule's length: down the tile when vertical, across it otherwise. Each line of pixels along
+     * the length gets its own tone and wave phase, so the lines read as separate streaks. The
+     * line nearest the top or left is lit and the one nearest the bottom or right is shaded,
+     * giving the rule a raised edge lit from the top left.
+     */
+    private static void paintRule(BufferedImage tile, int x, int y, int w, int h, boolean vertical,
+            Random wood) {
+        int across = vertical ? w : h;
+        int along = vertical ? h : w;
+        for (int i = 0; i < across; i++) {
+            int streak = wood.nextInt(9) - 4;
+            double phase = wood.nextDouble() * 2 * Math.PI;
+            int bevel = i == 0 ? RULE_BEVEL : i == across - 1 ? -RULE_BEVEL : 0;
+            for (int j = 0; j < along; j++) {
+                double wave = GRAIN_AMPLITUDE * Math.sin(j * 2 * Math.PI / GRAIN_WAVELENGTH + phase);
+                int n = bevel + streak + (int) Math.round(wave) + wood.nextInt(5) - 2;
+                int px = vertical ? x + i : x + j;
+                int py = vertical ? y + j : y + i;
+                tile.setRGB(px, py, shade(RULE_WOOD, n));
+            }
+        }
+    }
+
+    // Each rule of each tile gets its own grain generator, so a rule's grain depends only on the
+    // seed and which rule it is, never on which other rules the tile has.
+    private static Random woodGrain(int seed, int rule) {
+        return new Random(seed * 104729L + 31L * rule + 54321);
+    }
+
+    // Lightens or darkens a colour by one offset on all three channels, as an opaque ARGB value.
+    private static int shade(Color base, int n) {
+        int r = clamp(base.getRed() + n);
+        int green = clamp(base.getGreen() + n);
+        int b = clamp(base.getBlue() + n);
+        return (0xFF << 24) | (r << 16) | (green << 8) | b;
     }
 
     private static int clamp(int c) {
